When submitting an evaluation of a reply fails, the user's score, selected labels and comment are lost. Opening the evaluation dialog for that reply again shows only what the server returns, so everything has to be entered a second time. Within the same detail screen, reopening the dialog should bring back the last evaluation submitted for that reply but not accepted, ready to send again. Each reply keeps its own. If the server already holds an evaluation for the reply, that one is shown and the unsent one is dropped. A successful submit also clears it.

The evaluation dialog is fed from one place. When the evaluate request for a reply returns, evaluateDetail stamps the reply id onto the fresh QueryEvaluate, replaces a null EvaluateInfo with an empty EvaluateInfoBean, and passes the result to showEvaluateDialog. It never considers what the user tried to send earlier. On the sending side, evaluateSubmit turns the evaluation into parameters and posts them; on code 0 it calls submitEvaluateSuccess, and on any other code it only shows the server's msg. Nothing in the presenter holds on to the evaluation once that has happened, so a refused submit leaves the dialog as the only owner of the user's input.

Take reply "12" with a score of 6 and the comment "讲得很清楚". The submit comes back with code 1, the toast appears, and the user closes the dialog and opens it again. Today the server still has no evaluation, EvaluateInfo arrives null, and the dialog receives a new EvaluateInfoBean with neither that score nor that comment. With the new behaviour the same response leads to the object that was submitted, so the score of 6, the comment and the label choices it carries are all there.

I want to keep the whole QueryEvaluate rather than copy fields onto the fresh one. Moving only the EvaluateInfo across would restore the score and the comment but leave the label choices behind, because those sit on the label beans of the submitted object. Showing the submitted object itself avoids a half-restored dialog. The cost is that its label list is the one loaded earlier, not the one just fetched, which seems acceptable within the life of a single screen.

The evaluation is remembered as soon as its parameters are built, before the request goes out, and within evaluateSubmit it is forgotten only in the code 0 branch. Storing it on failure instead would mean doing so both for a non-zero code and for a request that errors out, and missing one of them would bring the loss back. Recording it up front covers both, and it also covers a dialog reopened while the request is still running. The message handling for a refused submit does not have to change.

A map keyed by reply id suits this better than a single field. One page can probably offer several replies to evaluate, and with a single slot a failure on reply "15" would overwrite the input kept for reply "12". The key is safe to rely on: evaluateDetail sets the reply id on every evaluation before showing it, so the id read back at submit time matches the one used for lookup, provided the dialog returns the object it was given, which it probably does since the labels travel with it.

A submit can reach the server and still look failed to the client, for instance when the response times out. Restoring the old input unconditionally would then hide an evaluation that was in fact saved. So I restore it only when the fetched EvaluateInfo is null; when the server does return one, that is shown and the remembered entry is removed. This rests on a null EvaluateInfo meaning that the reply has not been evaluated, which the existing replacement with an empty bean suggests but which still has to be checked against the server. It also means that a failed revision of an already saved evaluation gives way to the saved one.

The evaluate request still runs before the dialog opens, because its answer decides which evaluation to show. An entry that was never submitted is not remembered, and the map lives in the presenter, so nothing outlasts it. QueryDetailActivity creates the presenter with its no-argument constructor, and that needs no change.

A test should submit for reply "12" with a non-zero code, reopen with a null EvaluateInfo, and expect the very same object in showEvaluateDialog. Further cases should cover a request error, a reopen after code 0 that yields an empty bean, a reopen where the server returns its own EvaluateInfo, and a second reply "15" that must not receive the input kept for "12".

@@ -56,6 +56,12 @@
      * callback does not carry its own id.
      */
     private String qaId;
+    /**
+     * Evaluations that were submitted but not yet accepted by the server, keyed by reply id.
+     * evaluateSubmit adds an entry before each request and removes it on code 0; evaluateDetail
+     * shows the entry again as long as the server has no evaluation for that reply.
+     */
+    private final Map<String, QueryEvaluate> unsentEvaluates = new HashMap<>();
 
     public QueryDetailPresenter() {
         mService = ServiceGenerator.createService(QueryService.class);
@@ -226,12 +232,24 @@
                         // The reply id is copied onto the evaluation so that qaEvaluateSubmit can
                         // send it as qaInfoId.
                         evaluate.setReplayId(replyId);
-                        // A null EvaluateInfo is replaced with an empty one, because
-                        // qaEvaluateSubmit calls getScore and getContent on it without a null
-                        // check.
                         if (evaluate.getEvaluateInfo() == null) {
+                            // The server has no evaluation yet, so input left over from a failed
+                            // submit is shown again. The whole object is reused, because the
+                            // selected labels are marked on its own label beans.
+                            QueryEvaluate unsentEvaluate = unsentEvaluates.get(replyId);
+                            if (unsentEvaluate != null) {
+                                getMvpView().showEvaluateDialog(unsentEvaluate);
+                                return;
+                            }
+                            // Otherwise a null EvaluateInfo is replaced with an empty one, because
+                            // qaEvaluateSubmit calls getScore and getContent on it without a null
+                            // check.
                             QueryEvaluate.EvaluateInfoBean evaluateInfo = new QueryEvaluate.EvaluateInfoBean();
                             evaluate.setEvaluateInfo(evaluateInfo);
+                        } else {
+                            // The server's evaluation wins. A submit that looked failed may still
+                            // have been saved, for example when its response timed out.
+                            unsentEvaluates.remove(replyId);
                         }
                         getMvpView().showEvaluateDialog(evaluate);
                     }
@@ -250,6 +268,9 @@
 
     public void evaluateSubmit(QueryEvaluate evaluate) {
         HashMap<String, String> params = qaEvaluateSubmit(evaluate);
+        // Remembered before the request, so that a non-zero code and a failed request both leave
+        // the input available to evaluateDetail.
+        unsentEvaluates.put(evaluate.getReplayId(), evaluate);
         // The parameter map is serialized into a single JSON string and sent as the request body.
         mService.queryEvaluateSubmit(JSON.toJSONString(params))
                 .compose(RxUtils.io2MainSchedulers())
@@ -259,6 +280,7 @@
                     int code = jsonObject.getIntValue("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 0) {
+                        unsentEvaluates.remove(evaluate.getReplayId());
                         // Returns the bean saved by the last evaluateDetail, not one derived from
                         // the evaluation.
                         getMvpView().submitEvaluateSuccess(callBackBean);
